The three feedback calls each assemble their request parameters by hand. The five client fields (os, secretCode, udid, osVersion, appVersion) are copied into all three task bodies, and each call's own keys are mixed in among them. Adding or adjusting a client field means changing three places that can drift apart, and it is hard to see at a glance which keys each call sends. The client fields and each call's key list should be defined once. Every request must still send exactly the same keys and values it sends today.

Each public method in this class hands a named task to the base request machinery. When the task runs, it creates a fresh HashMap, puts in the call's own values taken from the varargs array s, then puts in the same five client entries: os set to "Android", secretCode set to a fixed string, and udid, osVersion and appVersion read from DeviceInfo. The map then goes to the matching DAO's fetch. The five client puts appear word for word in praiseFeedback, addFeedback and loadFeedbackContent. Only the call-specific puts and the fetch line differ.

That copying is the weakness. Nothing ties the three blocks together, so adding a client field, or changing how one is read, needs three identical changes. Missing one would make one endpoint send a different client identity from the others without any compiler warning. The call-specific keys are also spread through the run bodies as literals next to their s index, so reading which keys a request sends means reading its whole anonymous class.

I want one private static builder that takes the call's key list and the task's values. It pairs keys[i] with values[i], then adds the five client fields and returns the map. Each run body shrinks to a single line: the fetch on the builder's result, with the DAO and the boolean it passes today. The fixed client values become two named constants. Each call's keys become a static String array whose order is the order of the values after the task object. That gives "FeedbackId" for praise, "Type" and "Content" for add, and "Type", "Skip" and "Take" for the page query. The header comment should then say that the client fields are built in one place.

The code suggests a smaller option: a helper that returns only the client entries, with each task still putting its own keys around it. That removes the copying but leaves the per-call keys buried in the run bodies. I prefer the key arrays, because the full contract of each request can then be read from three declarations. A heavier option is an abstract Task subclass that builds the map itself. I avoid that because the run methods declare different exceptions, NetworkException for praise and NoNetworkException for the other two, and I don't want to guess how the framework's Task declares run. A plain static helper throws nothing checked, so each run keeps its current throws clause unchanged.

Timing has to stay as it is. Today the DeviceInfo reads happen inside run, meaning when the task executes rather than when the public method is called. The builder is called from inside run, so the device values are still read at execution time, and the header's claim that the task fills them in when it runs stays true. Every call also gets a new map as before, so no state is shared between concurrent tasks.

Ordering is not an issue. The old code put the call's keys first and the client keys second, and so does the builder. Since the container is a HashMap, insertion order would not be observable anyway. No call-specific key matches a client key, so no value overwrites another.

Short or long value arrays behave as before. If a caller somehow passed fewer values than keys, the old code would throw ArrayIndexOutOfBoundsException at s[0], s[1] or s[2]. The builder indexes values[i] for each key and fails the same way. Extra values beyond the key list were ignored before and are ignored now, because the loop runs over keys.length. The public methods always pass exactly as many values as their key arrays hold, so neither case arises from them.

Take an example. loadFeedbackContent(cb, "2", "0", "20") today builds a map with Type=2, Skip=0, Take=20, os=Android, secretCode set to the fixed string, and the three DeviceInfo values, then calls feedbackDao.fetch(map, true). With the builder, LOAD_FEEDBACK_KEYS paired with s gives the same three entries, the same five client entries follow, and the same fetch with true runs. praiseFeedback(cb, "57") gives FeedbackId=57 plus the five client entries to praiseDao.fetch(map, true) both before and after.

Several things must not change. addFeedback still goes through submitTask and still passes false to fetch, while the other two use executeTask and true. The task names "praise_Feedback", "add_Feedback_content" and "get_Feedback_Content" stay exactly as they are, since the base class probably keys tasks by them. No public signature changes. The activity and adapter call these methods with the same arguments, and a test drives addFeedback with a ResultCallback, so all of them compile and behave as before.

Each method's comment needs a small update. The praise comment should now point at the key list that holds FeedbackId. The add and query comments still describe how the values arrive as s[0] onward, and that stays true. The HashMap and Map imports are still needed, because the builder creates the map.

A test should pin down that each request's parameter map has exactly the expected key set: FeedbackId plus the five client keys for praise, Type and Content plus the five for add, and Type, Skip and Take plus the five for the query. It should also check that values pass through unchanged, such as a Skip of "0" staying "0". Since the DAOs are built in the constructor, such a test probably needs a way to capture the map handed to fetch, and that remains to be checked against how the existing test is set up.

@@ -1,9 +1,9 @@
 /*
  * Sends three kinds of feedback request: praising a feedback entry, adding a feedback item, and
  * querying a page of feedback by type. Each public method wraps a parameter map in a named
- * background task. The map carries the call's own fields plus the same five client fields, which
- * the task fills in when it runs. Results come back only through the callback, and nothing is
- * cached here.
+ * background task. The map carries the call's own fields, keyed from a fixed list per call, plus
+ * the same five client fields. Both are built in one place, which the task calls when it runs.
+ * Results come back only through the callback, and nothing is cached here.
  */
 package cn.belletor.cig.uair.controller;
 
@@ -30,6 +30,18 @@
 	private NetworkRequest<XFeedbackResult> feedbackDao = null;
 	private NetworkDao<FeedbackPraiseEntity> praiseDao = null;
 	private NetworkRequest<AddFeedbackEntity> addFeedbackDao = null;
+
+	/** Client fields that every feedback request carries with a fixed value. */
+	private static final String CLIENT_OS = "Android";
+	private static final String CLIENT_SECRET_CODE = "AndroidXiaoYu";
+
+	/**
+	 * The keys each call sends for its own values, in the order the values are handed to its
+	 * task. The task's s[i] is sent under the key at position i.
+	 */
+	private static final String[] PRAISE_KEYS = { "FeedbackId" };
+	private static final String[] ADD_FEEDBACK_KEYS = { "Type", "Content" };
+	private static final String[] LOAD_FEEDBACK_KEYS = { "Type", "Skip", "Take" };
 	
 	public FeedbackRepository() {		
 		feedbackDao = new NetworkRequest<XFeedbackResult>(new XFeedbackResult());
@@ -37,20 +49,32 @@
 		addFeedbackDao = new NetworkRequest<AddFeedbackEntity>(new AddFeedbackEntity());
 	}
 
+	/**
+	 * Builds the parameter map for one request: each key in keys is paired with the value at the
+	 * same position, then the five client fields are added. The device values are read here, so
+	 * they reflect the moment the task runs rather than the moment it was queued.
+	 */
+	private static Map<String, String> buildParams(String[] keys, String... values) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			params.put(keys[i], values[i]);
+		}
+		params.put("os", CLIENT_OS);
+		params.put("secretCode", CLIENT_SECRET_CODE);
+		params.put("udid", DeviceInfo.getAndroidId());
+		params.put("osVersion", DeviceInfo.getOsVersion());
+		params.put("appVersion", DeviceInfo.getAppVersion());
+		return params;
+	}
+
 	//点赞
 	public void praiseFeedback(Callback<FeedbackPraiseEntity> callback, String id) {
-		// The id given after the task object is read as s[0] and sent under the key FeedbackId.
+		// The id given after the task object is read as s[0] and sent under the key FeedbackId,
+		// the only entry in PRAISE_KEYS.
 		executeTask("praise_Feedback", callback, new Task<String, FeedbackPraiseEntity>() {
 			@Override
 			public FeedbackPraiseEntity run(String... s) throws NetworkException {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("FeedbackId", s[0]);
-				params.put("os", "Android");
-				params.put("secretCode","AndroidXiaoYu");
-				params.put("udid", DeviceInfo.getAndroidId());
-				params.put("osVersion", DeviceInfo.getOsVersion());
-				params.put("appVersion", DeviceInfo.getAppVersion());
-				return praiseDao.fetch(params, true);
+				return praiseDao.fetch(buildParams(PRAISE_KEYS, s), true);
 			}
 		}, id);
 	}
@@ -62,15 +86,7 @@
 		submitTask("add_Feedback_content", callback, new Task<String, AddFeedbackEntity>() {
 			@Override
 			public AddFeedbackEntity run(String... s) throws NoNetworkException {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("Type", s[0]);
-				params.put("Content", s[1]);
-				params.put("os", "Android");
-				params.put("secretCode","AndroidXiaoYu");
-				params.put("udid", DeviceInfo.getAndroidId());
-				params.put("osVersion", DeviceInfo.getOsVersion());
-				params.put("appVersion", DeviceInfo.getAppVersion());
-				return addFeedbackDao.fetch(params, false);
+				return addFeedbackDao.fetch(buildParams(ADD_FEEDBACK_KEYS, s), false);
 			}
 		}, type,content);
 	}
@@ -82,16 +98,7 @@
 		executeTask("get_Feedback_Content", callback, new Task<String, XFeedbackResult>() {
 			@Override
 			public XFeedbackResult run(String... s) throws NoNetworkException {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("Type", s[0]);
-				params.put("Skip", s[1]);
-				params.put("Take", s[2]);
-				params.put("os", "Android");
-				params.put("secretCode","AndroidXiaoYu");
-				params.put("udid", DeviceInfo.getAndroidId());
-				params.put("osVersion", DeviceInfo.getOsVersion());
-				params.put("appVersion", DeviceInfo.getAppVersion());
-				return feedbackDao.fetch(params, true);
+				return feedbackDao.fetch(buildParams(LOAD_FEEDBACK_KEYS, s), true);
 			}
 		}, type,skip,take);
 	}
